The failure callback repeats the whole sign-in failure translation twice: once for the begin-sign-in path and once for the get-sign-in-intent path. The two copies differ only in the message prefix and the runnable that delivers the result. Any future change to how failures are classified, or to which result kind a tag maps to, has to be made twice and kept in step by hand. Rework the failure handling so both paths share one translation. Every result kind, message text, cancellation check and delivery executor must stay exactly as it is today.

Today onFailure switches on the kind byte. Kind 1 casts the first slot to a CredentialProviderBeginSignInController, and any other kind casts it to a CredentialProviderGetSignInIntentController. Both branches cast the second slot to a CancellationSignal. Each branch then runs the same three steps.

The first step picks a tag string. An ApiStatusException whose status code is in InterruptedCodes.codes gives GET_INTERRUPTED, and everything else gives GET_NO_CREDENTIALS. The second step builds a message from a branch-specific prefix plus exc.getMessage(). The third step runs a hash-then-equals string switch that turns the tag into a SignInResult: GET_CANCELED_TAG becomes a GetCredentialCancelException, GET_INTERRUPTED a SignInFailure of kind 1, GET_NO_CREDENTIALS kind 4, and anything else kind 3.

After that, each branch touches CredentialProviderPlayServicesImpl.Companion, asks CancellationHelper.checkCanceled whether to drop the result, and otherwise posts either a SignInRunnable or a SignInIntentRunnable on the controller's executor.

The problem is plain from the shape of the method. Roughly thirty lines of translation logic appear twice, character for character apart from the variable suffixes and the prefix. Each copy carries three hand-written hash constants, and each constant is followed by an equals check and a fallback to kind 3. The only thing that tells a reader the copies are meant to match is the comment "Same mapping as the branch above". A change to one classification rule, such as a new tag or a different kind for an existing tag, has to be made twice. Nothing in the code would catch a copy that drifts.

So I want one translation used by both paths, with the branches keeping only what really differs between them. That is the controller type, the message prefix and the runnable type.

I plan to split the translation into two small private static helpers and a combining method. The first helper decides the tag from the exception, using the same short-circuit condition as today: instanceof ApiStatusException first, then the InterruptedCodes.codes lookup on the status code. The second helper maps a tag and a finished message to a SignInResult. The combining method concatenates the prefix with exc.getMessage() and passes the result through both helpers.

I keep the tag as an intermediate value on purpose. I could collapse the whole thing into "interrupted gives kind 1, otherwise kind 4", because the tag chooser can never produce GET_CANCELED_TAG. But the mapping from tag to result is its own piece of behaviour. It is the place where a cancelled tag turns into a GetCredentialCancelException. Keeping it as a separate step means a later change to the tag chooser needs no rework of the result mapping. It also keeps every outcome the current switch can reach, including the kind 3 fallback.

Inside the mapping helper I replace the hash switch with an ordered chain of constant-first equals checks. The hash switch gives nothing here, since there are three candidates and it falls back to equals anyway. The chain produces the same result for every input string. The literal hash numbers only obscure that. Putting the constant first also matters: the helper takes any String, and constant-first equals means a stray null tag falls through to kind 3 instead of throwing.

The cancellation check moves into a small helper as well. It keeps the CredentialProviderPlayServicesImpl.Companion.getClass() touch immediately before CancellationHelper.checkCanceled, so the pair stays together and both branches read the same way.

I deliberately do not merge the two branches any further, for example behind a common interface over the two controllers. The controllers are separate library types, and they take different runnable classes, SignInRunnable and SignInIntentRunnable. Any abstraction over them would need a new type or reflection. That is more machinery than the duplication it would save.

Order of effects matters, because every branch casts without checks. Today both casts happen before the failure is built, so a wrong slot type throws ClassCastException before anything else. I keep the casts at the top of each branch, ahead of the call to the translation helper. The result is still built before the Companion touch and the cancellation check, as it is now, so a cancelled request still builds a result and then discards it.

If exc is null, the instanceof test is false and the code reaches exc.getMessage(), which throws a NullPointerException. That happens before and after the rework, now inside the combining helper.

The local byte b and the hoisted SignInResult signInFailure go away. Each branch gets its own clearly named result local, and the switch reads this.kind directly. The callback and cancellationSignal locals stay, so each branch still has the same casting shape.

Two comments need updating. The header comment says onFailure turns a failure into a SignInFailure or GetCredentialCancelException. I am adding that both paths share one translation and differ only in prefix and runnable. The default branch's comment talked about the "same mapping"; it now refers to the same translation. The worked example that used to sit above the first switch moves into the mapping helper's Javadoc, still tied to the begin-sign-in prefix. The rule about which exceptions count as interrupted moves onto the tag helper.

Two examples pin the behaviour down. First, kind 1 receives an ApiStatusException whose status code is in InterruptedCodes.codes, with message "x". Today it posts a SignInRunnable carrying SignInFailure("During begin sign in, failure response from one tap: x", 1). After the rework it posts exactly that. Second, any other kind receives a plain RuntimeException("boom"). Today it yields GET_NO_CREDENTIALS and posts a SignInIntentRunnable with SignInFailure("During get sign-in intent, failure response from one tap: boom", 4). After the rework it does the same. In both cases, if checkCanceled returns true, nothing is posted.

Callers are unaffected. The constructor, the three public fields, onBind and perform are untouched. The accessibility action registration, which builds a kind 0 handler around a session controller and a ValueRange, still compiles and behaves as before. All new members are private static.

A test should cover the tag helper for a non-status exception, a status exception with a code outside InterruptedCodes.codes, and one with a code inside it. It should also check the mapping helper for each of the three known tags and for an unknown tag. At the onFailure level it should confirm that a cancelled signal posts nothing and that an uncancelled one posts the right runnable type for kind 1 and for kind 0.

@@ -1,9 +1,11 @@
 /*
  * Serves three callback interfaces from one object whose meaning rests on the kind byte and two
  * untyped slots. onFailure turns a sign-in failure into a SignInFailure or
- * GetCredentialCancelException and posts it on the controller's executor unless the cancellation
- * signal already fired. onBind and perform read the slots as an AppBridge and a ValueRange and ask
- * the host to show that range. The caller must pair the kind with matching slot types, since every
+ * GetCredentialCancelException through one translation shared by both sign-in paths, which differ
+ * only in the message prefix and the runnable they post, and posts it on the controller's executor
+ * unless the cancellation signal already fired. onBind and perform read the slots as an AppBridge
+ * and a ValueRange and ask the host to show that range. The caller must pair the kind with
+ * matching slot types, since every
  * branch casts without checks.
  */
 package unnamed;
@@ -39,98 +41,77 @@
 
     @Override
     public void onFailure(Exception exc) {
-        SignInResult signInFailure;
-        byte b = this.kind;
         Object callback = this.first;
         Object cancellationSignal = this.second;
-        switch (b) {
+        switch (this.kind) {
             case 1:
                 CredentialProviderBeginSignInController beginSignInHandler = (CredentialProviderBeginSignInController) callback;
                 CancellationSignal cancellationSignal2 = (CancellationSignal) cancellationSignal;
-                // Only an ApiStatusException whose status code is in InterruptedCodes.codes yields
-                // GET_INTERRUPTED; every other exception, including other status codes, yields
-                // GET_NO_CREDENTIALS.
-                String tag = (!(exc instanceof ApiStatusException) || !InterruptedCodes.codes.contains(((ApiStatusException) exc).status.getStatusCode())) ? "GET_NO_CREDENTIALS" : "GET_INTERRUPTED";
-                String message = "During begin sign in, failure response from one tap: " + exc.getMessage();
-                // String switch by hash then equals: GET_INTERRUPTED maps to SignInFailure kind 1,
-                // GET_NO_CREDENTIALS to kind 4, anything else to kind 3. For example, an
-                // interrupted status with message "x" gives kind 1 and the text "During begin sign
-                // in, failure response from one tap: x".
-                switch (tag.hashCode()) {
-                    case -1567968963:
-                        if (tag.equals("GET_CANCELED_TAG")) {
-                            signInFailure = new GetCredentialCancelException(message);
-                            break;
-                        }
-                        signInFailure = new SignInFailure(message, (byte) 3);
-                        break;
-                    case -154594663:
-                        if (tag.equals("GET_INTERRUPTED")) {
-                            signInFailure = new SignInFailure(message, (byte) 1);
-                            break;
-                        }
-                        signInFailure = new SignInFailure(message, (byte) 3);
-                        break;
-                    case 1996705159:
-                        if (tag.equals("GET_NO_CREDENTIALS")) {
-                            signInFailure = new SignInFailure(message, (byte) 4);
-                            break;
-                        }
-                        signInFailure = new SignInFailure(message, (byte) 3);
-                        break;
-                    default:
-                        signInFailure = new SignInFailure(message, (byte) 3);
-                        break;
-                }
-                CredentialProviderPlayServicesImpl.Companion.getClass();
+                SignInResult beginFailure = translateFailure(exc, "During begin sign in, failure response from one tap: ");
                 // A cancelled request drops the failure, so the controller's callback never runs.
-                if (CancellationHelper.checkCanceled(cancellationSignal2)) {
+                if (isCanceled(cancellationSignal2)) {
                     return;
                 }
                 // The failure is delivered on the controller's own executor, not on the thread
                 // that reported it.
-                beginSignInHandler.getExecutor().execute(new SignInRunnable(beginSignInHandler, signInFailure, (byte) 0));
+                beginSignInHandler.getExecutor().execute(new SignInRunnable(beginSignInHandler, beginFailure, (byte) 0));
                 return;
             default:
-                // Same mapping as the branch above, differing only in message prefix and the
+                // Same translation as the branch above, differing only in message prefix and the
                 // runnable type it posts.
                 CredentialProviderGetSignInIntentController signInIntentHandler = (CredentialProviderGetSignInIntentController) callback;
                 CancellationSignal cancellationSignal3 = (CancellationSignal) cancellationSignal;
-                String tag2 = (!(exc instanceof ApiStatusException) || !InterruptedCodes.codes.contains(((ApiStatusException) exc).status.getStatusCode())) ? "GET_NO_CREDENTIALS" : "GET_INTERRUPTED";
-                String message2 = "During get sign-in intent, failure response from one tap: " + exc.getMessage();
-                switch (tag2.hashCode()) {
-                    case -1567968963:
-                        if (tag2.equals("GET_CANCELED_TAG")) {
-                            signInFailure = new GetCredentialCancelException(message2);
-                            break;
-                        }
-                        signInFailure = new SignInFailure(message2, (byte) 3);
-                        break;
-                    case -154594663:
-                        if (tag2.equals("GET_INTERRUPTED")) {
-                            signInFailure = new SignInFailure(message2, (byte) 1);
-                            break;
-                        }
-                        signInFailure = new SignInFailure(message2, (byte) 3);
-                        break;
-                    case 1996705159:
-                        if (tag2.equals("GET_NO_CREDENTIALS")) {
-                            signInFailure = new SignInFailure(message2, (byte) 4);
-                            break;
-                        }
-                        signInFailure = new SignInFailure(message2, (byte) 3);
-                        break;
-                    default:
-                        signInFailure = new SignInFailure(message2, (byte) 3);
-                        break;
-                }
-                CredentialProviderPlayServicesImpl.Companion.getClass();
-                if (CancellationHelper.checkCanceled(cancellationSignal3)) {
+                SignInResult intentFailure = translateFailure(exc, "During get sign-in intent, failure response from one tap: ");
+                if (isCanceled(cancellationSignal3)) {
                     return;
                 }
-                signInIntentHandler.getExecutor().execute(new SignInIntentRunnable(signInIntentHandler, signInFailure, (byte) 0));
+                signInIntentHandler.getExecutor().execute(new SignInIntentRunnable(signInIntentHandler, intentFailure, (byte) 0));
                 return;
         }
+    }
+
+    /**
+     * Builds the result both sign-in paths deliver: the tag chosen for the exception, applied to
+     * the prefix followed by the exception's message.
+     */
+    private static SignInResult translateFailure(Exception exc, String prefix) {
+        return toSignInResult(failureTag(exc), prefix + exc.getMessage());
+    }
+
+    /**
+     * Only an ApiStatusException whose status code is in InterruptedCodes.codes yields
+     * GET_INTERRUPTED; every other exception, including other status codes, yields
+     * GET_NO_CREDENTIALS.
+     */
+    private static String failureTag(Exception exc) {
+        if (exc instanceof ApiStatusException && InterruptedCodes.codes.contains(((ApiStatusException) exc).status.getStatusCode())) {
+            return "GET_INTERRUPTED";
+        }
+        return "GET_NO_CREDENTIALS";
+    }
+
+    /**
+     * GET_CANCELED_TAG maps to a GetCredentialCancelException, GET_INTERRUPTED to SignInFailure
+     * kind 1, GET_NO_CREDENTIALS to kind 4, anything else to kind 3. For example, an interrupted
+     * status with message "x" on the begin-sign-in path gives kind 1 and the text "During begin
+     * sign in, failure response from one tap: x".
+     */
+    private static SignInResult toSignInResult(String tag, String message) {
+        if ("GET_CANCELED_TAG".equals(tag)) {
+            return new GetCredentialCancelException(message);
+        }
+        if ("GET_INTERRUPTED".equals(tag)) {
+            return new SignInFailure(message, (byte) 1);
+        }
+        if ("GET_NO_CREDENTIALS".equals(tag)) {
+            return new SignInFailure(message, (byte) 4);
+        }
+        return new SignInFailure(message, (byte) 3);
+    }
+
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        CredentialProviderPlayServicesImpl.Companion.getClass();
+        return CancellationHelper.checkCanceled(cancellationSignal);
     }
 
     /**
